Row taps in the right-hand series list are wired up the old way. Every bind creates a fresh click listener that captures the string and position as they were at bind time. That allocates a listener for each row shown. It can also report a stale string and position if a tap lands after updataAdapter has replaced the list but before the rows are laid out again. Taps should report the row as it stands at the moment of the tap. A tap that falls in that short gap should be ignored rather than reporting outdated data.

Today onBindViewHolder does two jobs. It sets the row text from list.get(position). It then attaches a new anonymous View.OnClickListener to tv_right_series. That listener closes over the final bean and the final position parameter. The listener is rebuilt every time a holder is bound, so scrolling a long list allocates one listener per bind. The values it reports are frozen at bind time. The comment above the call even says the string and position captured at bind time are passed on.

The recommended RecyclerView idiom is to attach the listener once, when the holder is created. The row is then resolved when the tap happens, through getAdapterPosition(). The captured-position style is the awkward part. The position parameter of onBindViewHolder is documented as valid only during the bind, and keeping it in a closure is the pattern the library itself warns against.

The stale case is real here. updataAdapter swaps list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners. Take the list ["A", "B", "C"] and then updataAdapter(["X", "Y"]). A tap on the second row before relayout reports ("B", 1) under the current lines, although "B" is no longer in the adapter's data. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, and the tap is dropped. Once the rows are rebound, a tap on the second row reports ("Y", 1) under both versions. With no replacement involved, tapping the second row of ["A", "B", "C"] gives ("B", 1) before and after.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That fixes the stale position, but it keeps the per-bind allocation and leaves the idiom half-modernised. The ViewHolder is a non-static inner class, so a listener set in its constructor can already reach list, mOnItemClickListener and the outer getItemCount(). Moving it there needs no new fields and no change to the public surface. I keep the anonymous class instead of a lambda, because nothing here shows that the project targets a language level with lambdas, and the rest of the class uses anonymous classes.

The click handler reads the position, returns early on NO_POSITION, and also returns if the position is not below RightSeriesAdapter.this.getItemCount(). That second check covers the list having been set to null or shortened. getItemCount already maps null to zero, so any tap after updataAdapter(null) is ignored. I qualify the call with the outer class name so it is obvious which getItemCount is meant, since ViewHolder has no such method of its own. The string is then taken from list.get(position) at tap time, not remembered from the bind.

The listener is still called without a null check, as now. The existing contract is that a listener must be registered before rows are tapped, and I keep that comment beside the call. Adding a guard would be a separate decision. onBindViewHolder shrinks to setting the text. Its parameters no longer need to be final, and I drop those modifiers. The comment there changes to say where the click handling now lives.

Three comments describe the old behaviour and have to be mended. The class header now says the tap reports the string and its current position, and that taps arriving while a new list is still being laid out are ignored. The OnItemClickListener interface gets a short javadoc stating that the arguments reflect the row at the moment of the tap. The interface name, its method signature, setOnItemClickListener, updataAdapter and the constructor all stay as they are. The activity that creates this adapter, registers a RightSeriesAdapter.OnItemClickListener and calls updataAdapter(list) compiles and behaves the same. The only difference it can notice is that a tap in the gap after a list replacement no longer arrives.

A test should bind ["A", "B", "C"] and click the second row, expecting ("B", 1). It should then call updataAdapter(["X", "Y"]) and click the same view before layout, expecting no callback. After layout, a click on the second row should give ("Y", 1). Finally, after updataAdapter(null) and a click on any old row, the test should expect no callback. It should also check that binding the same holder twice leaves a single listener, which now simply holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as tappable text rows. The list stays null, and the count zero,
- * until updataAdapter supplies one. A tap reports the string and its position to the listener
- * registered with setOnItemClickListener.
+ * until updataAdapter supplies one. A tap reports the string and its current position to the
+ * listener registered with setOnItemClickListener; taps that arrive while a newly supplied list is
+ * still being laid out are ignored.
  */
 package com.rennotia.adapter;
 
@@ -32,18 +33,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RightSeriesAdapter.ViewHolder holder, final int position) {
-        // Each string is displayed exactly as stored; nothing is formatted or trimmed.
-        final String bean = list.get(position);
-        holder.tv_right_series.setText(bean);
-        holder.tv_right_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The string and position captured at bind time are passed on, so a listener must
-                // be registered before rows are tapped.
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
+    public void onBindViewHolder(RightSeriesAdapter.ViewHolder holder, int position) {
+        // Each string is displayed exactly as stored; nothing is formatted or trimmed. The click
+        // listener is attached once in the ViewHolder and looks the row up when it is tapped.
+        holder.tv_right_series.setText(list.get(position));
     }
 
     @Override
@@ -67,6 +60,21 @@
             super(itemView);
 
             tv_right_series = itemView.findViewById(R.id.tv_right_series);
+            tv_right_series.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so it matches the current list.
+                    // A row waiting to be laid out again after updataAdapter has no position yet,
+                    // and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= RightSeriesAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // A listener must be registered before rows are tapped.
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
     }
@@ -77,6 +85,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows. The string and position are those of the tapped row at the moment of
+     * the tap, taken from the list most recently passed to updataAdapter.
+     */
     public interface OnItemClickListener{
         void onItemClick(String bean, int position);
     }
